The client session info provider only supports polling. Anything that shows or reacts to the state of the client session has to call for the latest info at the right moment, so views go stale when the session starts, resizes, turns busy or idle, or closes. We want code on the desktop side to be able to subscribe and be told whenever the cached client session info actually changes. It should get both the previous and the new info, and subscribing must not miss a change that happens while it registers.

Today the provider is a plain cache. Every session event handler funnels into cacheSessionInfo, which takes fLock, overwrites fClientSessionInfo with event.getSessionInfo() and releases the lock. getSessionInfo reads the same field under the same lock. Nothing else happens. The value moves from NULL_SESSION_INFO to whatever the creation event carries, then follows every starting, busy, idle, resize, timeout, close and error event. Nobody hears about any of this unless they ask.

Callers hand the provider to the profile manager UI, and the discovery page reads getSessionInfo once when it needs it. A component that displays session state therefore shows whatever it read last. It has no hook for "the session just went busy" or "the session just closed". The provider already sits on exactly the events that matter, so it is the natural place to fan them out. Each consumer should not have to register its own SessionListener with the session service and repeat the creation-listener dance that getInstance already does.

I will give the class a small nested listener interface, SessionInfoChangeListener, with one method that receives the old and the new SessionInfo. I pass both because a consumer often needs the transition, not just the end state: busy to idle, or running to ended. Deriving the old value itself would force it to keep a second copy of the cache. The listeners live in a CopyOnWriteArrayList held by the instance. That lets notification iterate without any lock, and lets a listener remove itself from inside its own callback without a ConcurrentModificationException.

cacheSessionInfo is where the work changes. Under fLock it now records the previous value and stores the new one, exactly as before as far as readers are concerned. After unlocking, it compares the two and notifies only if they differ. I could notify while still holding fLock. That would give strict ordering, but it would run foreign code under the provider's lock, and a listener that takes its own locks or hops to another thread that calls getSessionInfo could deadlock. Running outside the lock is the safer trade. The cost is that if two event threads race, their notifications can arrive in either order. Session events are probably delivered from one dispatch thread, so in practice the order should hold. Because every callback carries newInfo explicitly and getSessionInfo always returns the latest value, a listener that cares can still reconcile.

The change test uses reference identity first and then equals, with a null check on the left side. Several events, such as resize or timeout changes that leave the summary the same, may carry info equal to what is cached. Firing for those would just make every UI refresh for nothing. If SessionInfo does not override equals, this falls back to identity. In that case listeners see one call per event that carries a new object, which is still correct, only chattier.

Two examples. At start the cache holds NULL_SESSION_INFO. A sessionCreated event with some info A currently just stores A. With the new lines it stores A and then calls every listener with (NULL_SESSION_INFO, A), before the provider adds itself to the session service. Later a sessionIdle event carrying info B, where B differs from A, stores B and notifies with (A, B). If the next sessionChangedIdleTimeout carries info equal to B, the cache is overwritten as before, but no listener is called.

Exceptions from listeners need care. cacheSessionInfo is the first step in sessionCreated, sessionClosed and sessionErrored. If a listener threw through it, sessionCreated would never register the provider with the new session, and the close handlers would never remove it. A UI bug would then corrupt the session bookkeeping. So each listener call is wrapped and a RuntimeException is swallowed with a comment explaining why. That also keeps one bad listener from starving the rest. There is no logger in this class and I do not want to pull one in for this.

Registration is the other subtle point. If a consumer calls getSessionInfo and then registers, a change landing between the two calls is lost. The add method therefore registers first and then returns the current info, read after registration. Any change after that read reaches the listener. A change between registration and the read may be seen twice, once as the returned value and once as a callback, which is harmless. The listener is deliberately not called for the current value at registration, because that would run consumer code on the registering thread with a fabricated old value.

Exposing this is where the shape of getInstance matters. It returns SessionInfoProvider, and existing callers depend on that type: the profile manager UI is constructed with it, and the discovery page calls getSessionInfo on it. I keep that signature. I add static addSessionInfoChangeListener and removeSessionInfoChangeListener on the concrete class, so callers need no cast. To get at the concrete instance without casting, I move the lazy construction into a private synchronized getProvider that returns ClientSessionInfoProvider and narrow sInstance to that type. The cast in the SessionFactory registration then disappears. getInstance simply delegates. Keeping the lazy creation in one synchronized place means the instance is built and registered with SessionFactory once, whichever entry point is hit first. The comment on sInstance and on the factory method move with it, and the file header gains a sentence about listeners. The old header said the lock guards the single cached field, which stays true, but it no longer describes everything the class shares.

Nothing changes for existing callers. getInstance still returns the same single instance typed as SessionInfoProvider, and getSessionInfo still returns the latest cached info under the lock. The order of caching and then adding or removing the session listener in the event handlers is untouched.

A test should pin down several things. A registered listener sees (NULL_SESSION_INFO, A) on creation and (A, B) on the next differing event. Two consecutive events with equal info produce one callback, not two. A listener that throws neither prevents a second listener from being called nor prevents sessionCreated from adding the provider to the session service. A listener removed inside its own callback is not called again. The value returned by the add method equals getSessionInfo at that moment. The singleton behaviour also needs to hold: calling the add method before getInstance must still lead to exactly one SessionFactory registration.

@@ -5,7 +5,8 @@
  * session's service, and every later session event overwrites the cached value. On close or error
  * the info is cached one last time and the listener is removed, so the final state stays readable.
  * A lock guards the single cached field, which is shared between the event threads and the
- * readers.
+ * readers. Listeners may subscribe to be told, outside that lock, whenever the cached info
+ * changes; they get both the previous and the new info.
  */
 package com.mathworks.toolbox.distcomp.ui.desk;
 
@@ -19,6 +20,9 @@
 import com.mathworks.toolbox.distcomp.ui.model.SessionInfoProvider;
 import com.mathworks.toolbox.parallel.util.concurrent.ReentrantLock;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Listens to and caches SessionInfo associated with a client session.
  */
@@ -27,13 +31,34 @@
                                                         SessionInfoProvider {
     
     /**
-     * Holds the shared provider, which is assigned only inside the synchronized getInstance.
+     * Holds the shared provider, which is assigned only inside the synchronized getProvider.
      */
-    private static SessionInfoProvider sInstance = null;
+    private static ClientSessionInfoProvider sInstance = null;
     
     private SessionInfo fClientSessionInfo;
 
     private final ReentrantLock fLock = new ReentrantLock();
+
+    /**
+     * Listeners told about changes of the cached info. Copy-on-write so that notification runs
+     * without holding fLock and listeners may add or remove themselves while being notified.
+     */
+    private final List<SessionInfoChangeListener> fChangeListeners =
+            new CopyOnWriteArrayList<SessionInfoChangeListener>();
+
+    /**
+     * Receives the client session info whenever the cached value changes.
+     */
+    public interface SessionInfoChangeListener {
+        /**
+         * Called on the thread that delivered the session event, after the cache has been
+         * updated and without the provider's lock held.
+         *
+         * @param oldInfo the info cached before the event
+         * @param newInfo the info cached by the event
+         */
+        void sessionInfoChanged(SessionInfo oldInfo, SessionInfo newInfo);
+    }
 
     private ClientSessionInfoProvider() {
         // No client session info is known yet.
@@ -93,6 +118,21 @@
         cacheSessionInfo(event);
     }
 
+    /**
+     * Registers a listener for changes of the client session info on the shared provider. The
+     * listener is not called for the current value; it is returned instead, read after the
+     * listener has been registered so that no change in between is missed.
+     */
+    public static SessionInfo addSessionInfoChangeListener(SessionInfoChangeListener listener) {
+        final ClientSessionInfoProvider provider = getProvider();
+        provider.fChangeListeners.add(listener);
+        return provider.getSessionInfo();
+    }
+
+    public static void removeSessionInfoChangeListener(SessionInfoChangeListener listener) {
+        getProvider().fChangeListeners.remove(listener);
+    }
+
     public SessionInfo getSessionInfo() {
         fLock.lock();
         try {
@@ -104,27 +144,53 @@
 
     /**
      * Replaces rather than merges: the info carried by the latest event from any handler becomes
-     * what getSessionInfo returns.
+     * what getSessionInfo returns. Registered listeners are told afterwards, outside the lock, but
+     * only when the new info differs from the cached one.
      */
     private void cacheSessionInfo(SessionEvent event) {
+        final SessionInfo newInfo = event.getSessionInfo();
+        final SessionInfo oldInfo;
         fLock.lock();
         try {
-            fClientSessionInfo = event.getSessionInfo();
+            oldInfo = fClientSessionInfo;
+            fClientSessionInfo = newInfo;
         } finally {
             fLock.unlock();
         }
+        if (!isSameInfo(oldInfo, newInfo)) {
+            notifyChangeListeners(oldInfo, newInfo);
+        }
+    }
+
+    private static boolean isSameInfo(SessionInfo a, SessionInfo b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private void notifyChangeListeners(SessionInfo oldInfo, SessionInfo newInfo) {
+        for (SessionInfoChangeListener listener : fChangeListeners) {
+            try {
+                listener.sessionInfoChanged(oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the others from hearing about the change
+                // nor break the handling of the session event that caused it.
+            }
+        }
+    }
+
+    public static SessionInfoProvider getInstance() {
+        return getProvider();
     }
 
     /**
      * Synchronized so that two first callers cannot each build an instance and register twice with
-     * SessionFactory.
+     * SessionFactory, whether they arrive through getInstance or through the listener methods.
      */
-    public static synchronized SessionInfoProvider getInstance() {
+    private static synchronized ClientSessionInfoProvider getProvider() {
         if (sInstance == null) {
             // A single shared instance registers itself once as a
             // session creation listener.
             sInstance = new ClientSessionInfoProvider();
-            SessionFactory.addSessionCreationListener((SessionCreationListener) sInstance);
+            SessionFactory.addSessionCreationListener(sInstance);
         }
         return sInstance;
     }
